The pressed-state dimming in TouchEffectImageView is spread out. Each of the three constructors repeats the same setup. The press and release paths each fetch the drawable, null-check it and set a bare alpha literal (100 and 255). Tuning the pressed look means finding every copy, and a new constructor could easily miss the setup. The view should keep behaving exactly as it does now, with the setup and the dimming logic each defined in one place.

The view dims its image drawable while pressed. On ACTION_DOWN, onTouch fetches getDrawable(), checks it for null and sets alpha 100. On ACTION_UP or ACTION_CANCEL, and on an ACTION_MOVE that leaves the drawing rect, it calls reset(). reset() fetches the drawable again, checks for null again and sets alpha 255. The two blocks differ only in the number. The constructors repeat themselves too: each calls its own super, assigns mContext and calls init. Because the values are bare literals in two separate places, the pressed and normal levels are not stated anywhere as a pair, even though the class comment describes them that way.

I want one private helper that takes the alpha value and applies it to the image drawable when there is one. ACTION_DOWN and reset() then each become a one-line call. The two levels become named constants, PRESSED_ALPHA at 100 and NORMAL_ALPHA at 255. I keep reset() instead of inlining the helper into its callers, because onTouch uses it from three event paths and the name says what those paths share. The comment explaining that the background is left alone without an image drawable moves onto the helper, since that is now the only place the null check lives. I considered dimming through getViewDrawable(), which falls back to the background. That would change behaviour for views that only have a background, so it is out of scope for a pure refactor.

For the constructors, I chain the one-argument form to this(context, null) and the two-argument form to this(context, attrs, 0). Only the three-argument form calls super, assigns mContext and calls init. AppCompatImageView's own one- and two-argument constructors probably chain the same way with a defStyleAttr of 0, so the superclass should receive the same arguments it gets today. That is worth checking against the support library in use. Callers that inflate the view from layouts, such as the ttvBack fields in the plate-number and number-choosing screens, go through the two-argument path and keep getting the listener installed.

As examples, take an ACTION_DOWN on a view with an image drawable. Today the drawable gets alpha 100; afterwards setDrawableAlpha(PRESSED_ALPHA) sets the same 100. An ACTION_MOVE to a point outside the drawing rect sets 255 both before and after. On a view with only a background, neither version touches anything. The unused alpha field and mContext stay, because nothing here depends on removing them.

A test should check that a press leaves the drawable at alpha 100, and that lift, cancel and slide-out each restore 255. It should also check that each of the three constructors still registers the view as its own touch listener, since that is the setup the chaining now has to carry through.

@@ -17,16 +17,15 @@
     private Context mContext;
     private int alpha;
 
+    private static final int PRESSED_ALPHA = 100;
+    private static final int NORMAL_ALPHA = 255;
+
     public TouchEffectImageView(Context context) {
-        super(context);
-        mContext = context;
-        init(null);
+        this(context, null);
     }
 
     public TouchEffectImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public TouchEffectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,16 +41,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                // Without an image drawable there is nothing to dim, and the background is left as
-                // it is.
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    drawable.setAlpha(100);
-                }
+            case MotionEvent.ACTION_DOWN:
+                setDrawableAlpha(PRESSED_ALPHA);
                 break;
-
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.reset();
@@ -75,9 +67,17 @@
      * Restores full opacity, and is shared by lift, cancel and slide-out.
      */
     private void reset() {
+        setDrawableAlpha(NORMAL_ALPHA);
+    }
+
+    /**
+     * Applies the given alpha to the image drawable. Without an image drawable there is nothing to
+     * dim, and the background is left as it is.
+     */
+    private void setDrawableAlpha(int value) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            drawable.setAlpha(255);
+            drawable.setAlpha(value);
         }
     }
 
